An error in the cart's status banner cannot be closed by the user. It also competes with the no-connection message for the same view: a network update wipes an unread error, and a cleared error hides the no-connection message while checkout is still disabled.

Let the user tap an error away. An open error should take precedence over the no-connection message and survive network changes. Once the error is tapped away or cleared, the no-connection message should show for as long as the cart is offline, and tapping it should do nothing. A dismissed error may reappear when the screen is recreated.

The cart has one banner, errorTextView, and two writers. updateViewsOnNetworkAvailability writes the no-connection text and animates the height, and showErrorMessage does the same for errors from the view model. Neither knows what the other has put there, so the last call decides the text, the colour and the height. The existing comment in updateViewsOnNetworkAvailability says exactly that.

The user also has no say in it. Nothing here gives errorTextView a click listener, and an open error goes away only when the view model publishes a null error or when a network update happens to overwrite it. An error that has been read therefore keeps occupying 46 dp above the cart. A tap to close it is the obvious small addition.

Adding only a click listener that collapses the view would make the sharing problem worse. Suppose the cart goes offline, then an error arrives, and the user taps the error away. Collapsing to height 0 would leave the checkout button disabled with no explanation on the screen. The tap has to reveal whatever is still true underneath, so the activity must remember both the error and the network state.

I therefore keep two small private fields, cartError and isCartOffline, and let one function, updateCartBanner, derive the text, colour, clickability and height from them. The observers and the tap only change a field and then call that function. The result no longer depends on which observer ran last, because every call looks at both values.

The order of precedence needs a decision. I put the error first, because it is the message that the user can close, and closing it uncovers the no-connection message. With the opposite order, an error that arrives while offline would stay hidden until the connection returns, and by then it may make little sense. The offline state also has other signs on the screen: the separator and discount labels turn light gray and the checkout button is disabled.

The first example is an error that meets a network update, at a display density of 3.0, where 46 dp is 138 px. The error is open at 138 px and isNetworkActive delivers true. Under the present lines the text becomes the no-connection string and the height animates from 138 to 0, so the error is lost. Under the new lines cartError is still set, the red error text stays, and the height animates from 138 to 138, which changes nothing visible.

The second example runs the other way. The cart is offline with the gray banner at 138 px, and the view model publishes a null error. At present showErrorMessage takes the null branch and animates to 0, although checkout is still disabled. With the new lines cartError becomes null, isCartOffline is still true, and the banner keeps the no-connection text at 138 px. This can matter at start-up as well, because the error observer is registered after the network observer, so a null error could be delivered right after the offline state.

The tap must not work on the no-connection message, since that describes a condition and not an event. I set isClickable from cartError in updateCartBanner, so the view accepts clicks only while it shows an error. The listener itself goes into setUpViews next to the other button listeners. If it did run without an error, it would only set a field that is already null and redraw the same state, so it is harmless.

A dismissal must not silence later errors. showErrorMessage assigns whatever the view model delivers, so the next message opens the banner again, even when its text equals the one just dismissed. Comparing a new message with the last dismissed one would suppress a genuine repeat of the same failure, for instance when the user tries the same thing twice, so I avoid it.

Recreation is the one limit I accept. A new activity instance starts with cartError null, and LiveData delivers its current value to the new observer, so an error dismissed before a rotation can open again. Clearing the value in the view model would avoid this, but whether error can be written from the activity still has to be checked, and the user can simply tap again. The open error already comes back after recreation today.

isCartOffline starts as false. Until the first network update arrives the banner must not claim that the connection is missing, and today it does not do so either. The parameter of updateViewsOnNetworkAvailability still drives the colours and the checkout button directly; the field exists only because the banner may have to be drawn later, from the error path or from a tap, when that parameter is no longer at hand.

One detail changes out of sight. At present the no-connection text is written even when the cart is online, and the banner is merely collapsed around it. I write text and background only when there is something to show, and leave the old ones in place while the banner collapses, so a closing error does not switch its wording halfway through the 200 ms animation. The 46 dp conversion, which now stands twice, is needed only once, and the animation call keeps its form.

Some comments become wrong and have to follow. The one at the error observer says that a null error collapses the banner, which now holds only when the cart is online. The one in the ERROR branch of the resource handler refers to a banner animation in showErrorMessage, and that animation moves to updateCartBanner. The branch itself keeps using showError, so cart resource errors are not part of the tappable banner. Error tracking also stays where it is: a tap tracks nothing, because the error has already been tracked when it arrives.

Tests should drive the two LiveData sources in both orders and check the text, the clickability and the final height. The cases worth pinning down are an error that survives an online update, an offline message that survives a null error, a tap on an error while offline that reveals the gray message, a tap on an error while online that collapses the banner, and an identical second error that opens it again. The existing studio tests open the cart through createIntent, which I do not touch, so they should need no adjustment.

@@ -4,7 +4,8 @@
  * adapter's listener, so every row action goes through it to the view model. Editing a row stores
  * the item in the view model and opens the editor chosen by the item's material; a RESULT_OK from
  * that editor refreshes the list. A network callback is registered in setUpViews only when the
- * cart has items, and onDestroy removes it.
+ * cart has items, and onDestroy removes it. The status banner shows an error until it is tapped
+ * away or cleared, and otherwise the missing connection for as long as the cart is offline.
  */
 package de.galratix.modules.cart
 
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Error the banner has to show. Null when the view model has reported none or has cleared it,
+     * and after the user has tapped it away.
+     */
+    private var cartError: String? = null
+
+    /**
+     * Last network state reported by the view model, kept for the banner. False until the first
+     * report, so the banner does not claim a missing connection too early.
+     */
+    private var isCartOffline = false
+
+    /**
      * The getter returns a new lambda on each read; each call of it inflates a new binding with
      * the activity's layoutInflater.
      */
@@ -69,8 +82,8 @@
         // started and are removed when it is destroyed.
         viewModel.isNetworkActive.observe(this, Observer { isNetworkActive -> updateViewsOnNetworkAvailability(isNetworkActive) })
         viewModel.cartResource.observe(this, Observer { resource -> onCreateResourceChanged(resource) })
-        // The error is tracked first and then shown in the banner; a null error collapses the
-        // banner.
+        // The error is tracked first and then shown in the banner, where a tap closes it; a null
+        // error clears it and leaves the banner to the network state.
         viewModel.error.observe(this, Observer { error ->
             analyticsTracker.trackError(Error(error), "Cart")
             showErrorMessage(error)
@@ -105,7 +118,8 @@
             Resource.Status.ERROR -> {
                 binding.loadingView.setLoading(false)
 
-                // This goes through showError, not the banner animation in showErrorMessage.
+                // This goes through showError, not the banner that showErrorMessage fills, so it
+                // cannot be tapped away there.
                 cartResource.errorMessage?.let { errorMessage ->
                     showError(errorMessage)
                 }
@@ -177,6 +191,10 @@
         binding.continueShoppingButton.setOnClickListener { onBackPressed() }
         binding.addProductButton.setOnClickListener { onBackPressed() }
 
+        // A tap closes errors only. updateCartBanner turns clicks off while the banner shows the
+        // missing connection, because that message has to stay for as long as it is true.
+        binding.errorTextView.setOnClickListener { dismissCartError() }
+
         // The request comes from the builder's defaults, so callbacks follow general network
         // changes and feed isNetworkActive through viewModel.networkCallback.
         if (viewModel.cartItems.isEmpty()) {
@@ -264,38 +282,55 @@
         binding.totalDiscountTitleTextView.setTextColor(color)
         binding.totalDiscountTextView.setTextColor(color)
         binding.checkoutButton.isEnabled = isNetworkAvailable
-        // The no-connection text is set even when online; there the banner is animated to height
-        // 0, so the text is not shown.
-        binding.errorTextView.text = getString(R.string.cart_no_connection)
-
-        val height: Int
-        if (isNetworkAvailable) {
-            height = 0
-        } else {
+
+        // The banner may still hold an unread error, so the state is only stored here and
+        // updateCartBanner decides what to show.
+        isCartOffline = !isNetworkAvailable
+        updateCartBanner()
+    }
+
+    private fun showErrorMessage(errorMessage: String?) {
+        // Every message opens the banner, even one equal to an error that was dismissed before.
+        cartError = errorMessage
+        updateCartBanner()
+    }
+
+    /**
+     * Drops the error that is shown. If the cart is offline, the no-connection message takes its
+     * place; otherwise the banner collapses.
+     */
+    private fun dismissCartError() {
+        cartError = null
+        updateCartBanner()
+    }
+
+    /**
+     * The only place that draws the banner. An error comes first, because the user can close it;
+     * the missing connection shows when there is no error.
+     */
+    private fun updateCartBanner() {
+        val error = cartError
+
+        // With nothing to show, the old text and background stay while the banner collapses.
+        if (error != null) {
+            binding.errorTextView.text = error
+            binding.errorTextView.setBackgroundColor(resources.getColor(R.color.special_red))
+        } else if (isCartOffline) {
+            binding.errorTextView.text = getString(R.string.cart_no_connection)
             binding.errorTextView.setBackgroundColor(resources.getColor(R.color.lighter_gray))
+        }
+        binding.errorTextView.isClickable = error != null
+
+        val height = if (error != null || isCartOffline) {
             // 46 dp converted to pixels and truncated; at a display density of 3.0 this gives 138
             // px.
-            height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46f, resources.displayMetrics).toInt()
-        }
-
-        // The animation runs for 200 ms from the current measured height. The banner is shared
-        // with showErrorMessage, so whichever call runs last sets its text, color and height.
-        SizeAnimator.ofInt(binding.errorTextView, SizeAnimator.HEIGHT, binding.errorTextView.height, height).setDuration(200).start()
-    }
-
-    private fun showErrorMessage(errorMessage: String?) {
-        val height: Int
-
-        // A null message only collapses the banner; its text and red background stay until the
-        // next message.
-        if (errorMessage == null) {
-            height = 0
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46f, resources.displayMetrics).toInt()
         } else {
-            binding.errorTextView.text = errorMessage
-            binding.errorTextView.setBackgroundColor(resources.getColor(R.color.special_red))
-            height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46f, resources.displayMetrics).toInt()
-        }
-
+            0
+        }
+
+        // The animation runs for 200 ms from the current measured height, so a fully open banner
+        // keeps its size when only its message changes.
         val animator = SizeAnimator.ofInt(binding.errorTextView, SizeAnimator.HEIGHT, binding.errorTextView.height, height)
         animator.setDuration(200).start()
     }
